The override helpers can list a member's hierarchy only as a raw tree, so a member reachable along two routes shows up twice, and layered interface hierarchies make that walk balloon. The search helper hands back only the matching member, never how it was reached. Callers should be able to visit every member of the hierarchy just once, find the declarations it originates from, see the shortest chain of overrides leading to a match, and ask whether one member is or overrides another, with accessors counted as their property. Existing helpers must keep their present results and order.

The helpers for overridden members offer two things today. transformCollection runs a depth-first search through GraphSearch and gives back one member or null. overriddenTreeSequence yields the member itself and then flattens the trees of everything in getOverridden(). Both answer narrow questions, and anything beyond them has to be assembled by the caller.

The trouble with overriddenTreeSequence is that it treats the hierarchy as a tree although it is really a graph. Its comment admits as much: nothing removes duplicates. Take D overriding B and C, both of which override A. The present sequence gives D, B, A, C, A. A caller that counts, reports or collects members sees A twice and has to know to clean that up.

Calling distinct() on the result fixes the output but not the work. If I stack that diamond shape, every layer doubles the visits to what lies above it. One layer costs five elements, two cost thirteen, and ten cost 4093, while only 31 different members exist. Filtering afterwards still walks all 4093, so the walk itself has to remember where it has been.

I therefore want a separate walk, distinctOverriddenSequence, which keeps a set of seen members and a stack of pending ones. It pops a member, skips it if it is already in the set, yields it, and pushes its overridden members in reverse so that the first one is popped first. For the diamond it gives D, B, A, C, which is the present order with the second A dropped. That holds in general for an acyclic hierarchy: by the time a member is met again, everything above it has been yielded too.

I do not want to change overriddenTreeSequence itself. Its duplicates are documented, so a caller may legitimately depend on them, for instance to count the routes to a declaration. It keeps its body and only gains a pointer to the new walk in its comment. The new sequence stays lazy like the old one, asking a member for its overridden members only after that member has been consumed and another is requested. The set and the stack live inside the sequence block, so iterating the same sequence twice starts afresh each time.

The origin question falls out of that walk directly. overriddenRoots keeps the members whose getOverridden() is empty. For D it is just A, listed once, where the raw tree would list it twice. A member that overrides nothing is its own root, so the list holds that single member rather than being empty. When two unrelated interfaces both declare the member, both declarations come back, in walk order. I return a list and not a single value because the file gives no rule for preferring one origin over another.

The second gap is the route to a match. transformCollection casts whatever the search returns to a nullable member, and the intermediate steps are gone by then. Someone explaining why a member matches needs the chain. I could try to get it out of GraphSearch with a different handler, but FirstMatchHandler takes only a result holder and the function here, and I would be guessing at how the search notifies a handler. A small level-by-level search in plain Kotlin is easier to be sure of.

findOverridePath does that. It records, for each member, the one it was first reached from, and rebuilds the chain backwards from the first accepted member. Going by levels matters: suppose D overrides B and then A directly, and B also overrides A. A deep-first route to A would be D, B, A, whereas this gives D, A, the shortest explanation. In the plain diamond, asking for A gives D, B, A, since B is listed before C. If the starting member is accepted, the chain is that member alone, and if nothing is accepted the result is null, in line with transformCollection.

One consequence deserves saying in the comment. When several members satisfy the predicate, the nearest one wins here, and that need not be the one transformCollection finds. I leave transformCollection untouched for that reason and only have its comment point to the path search, because quietly switching its search order could alter which member existing callers receive.

The last piece is the membership question, and accessors are the awkward part. resolveAccessorOwner already maps an accessor to its property and leaves other members alone. Applying it to both sides lets isSameOrOverrides compare like with like: with a getter of D's property and A's property, it starts from D's property, walks up and finds A's property. Without that step a getter's hierarchy would probably contain only getters and never the property. The cost is that a getter and a setter of one property count as the same member, which I state in the comment because it could surprise someone.

All of this relies on equality of CallableMember. The set, the map and the comparison use equals and hashCode, just as distinct() would. I expect declarations to compare by identity or by something equally stable, but that still has to be checked; if two different declarations were equal, one would be skipped. Recording visited members also means that a malformed cyclic hierarchy ends the new walks, where the recursive tree would never finish. The opening comment of the file says hierarchies are searched through GraphSearch, so it needs to mention the direct walks as well.

Tests should pin the diamond first: D, B, A, C, A from the tree and D, B, A, C from the new walk, with A as the only root. A stacked diamond should assert the number of yielded members, not a timing. The path search needs the case with both a direct and an indirect route, a match on the starting member, and no match. The membership check needs a getter against an overridden property, an unrelated member, and the reverse direction, where A must not count as overriding D.

@@ -1,8 +1,8 @@
 /*
  * Helpers over declarations, callable members, annotation entries and classifiers that compute
  * qualified names and class ids by walking a declaration's containers. They also search
- * overridden-member hierarchies through GraphSearch and reach module built-ins and capabilities
- * through Descriptors.
+ * overridden-member hierarchies, either through GraphSearch or by walking getOverridden() directly,
+ * and reach module built-ins and capabilities through Descriptors.
  */
 package unnamed
 
@@ -25,11 +25,37 @@
 /**
  * Each call makes its own result holder and shares it only with the FirstMatchHandler, so no match
  * state carries over between calls. Whatever the depth-first search returns is cast to a nullable
- * member.
+ * member. Use findOverridePath when the route to the match matters as well.
  */
 fun CallableMember.transformCollection(function: (CallableMember) -> Boolean): CallableMember? {
     val result = Ref.ObjectRef<CallableMember?>()
     return GraphSearch.dfs(listOf(this), HierarchyNeighbors(0.toByte()), FirstMatchHandler(result, function)) as CallableMember?
+}
+
+/**
+ * Finds the shortest chain of overrides from this member to one the predicate accepts, with this
+ * member first and the accepted one last. The hierarchy is searched level by level, so when
+ * several members are accepted the nearest wins, which need not be the one transformCollection
+ * finds. Null means that no member is accepted.
+ */
+fun CallableMember.findOverridePath(predicate: (CallableMember) -> Boolean): List<CallableMember>? {
+    val reachedFrom = HashMap<CallableMember, CallableMember?>()
+    val pending = ArrayDeque<CallableMember>()
+    reachedFrom[this] = null
+    pending.addLast(this)
+    while (pending.isNotEmpty()) {
+        val member = pending.removeFirst()
+        if (predicate(member)) {
+            return generateSequence(member) { reachedFrom[it] }.toList().asReversed()
+        }
+        for (overridden in member.getOverridden()) {
+            if (overridden !in reachedFrom) {
+                reachedFrom[overridden] = member
+                pending.addLast(overridden)
+            }
+        }
+    }
+    return null
 }
 
 /**
@@ -111,12 +137,53 @@
 }
 
 /**
+ * True when the other member is this one or is overridden by it, directly or not. Accessors on
+ * either side count as the property that owns them, so a getter and a setter of one property are
+ * the same member here.
+ */
+fun CallableMember.isSameOrOverrides(other: CallableMember): Boolean {
+    val target = other.resolveAccessorOwner()
+    return resolveAccessorOwner().distinctOverriddenSequence().any { it == target }
+}
+
+/**
  * Lazily yields this member first, then each overridden member's own tree in pre-order. Nothing
  * removes duplicates, so a member reached through two paths appears twice, and recursion only runs
- * as the sequence is consumed.
+ * as the sequence is consumed. Use distinctOverriddenSequence to visit each member once.
  */
 fun CallableMember.overriddenTreeSequence(): Sequence<CallableMember> {
     val self = sequenceOf(this)
     val overridden: Collection<CallableMember> = getOverridden()
     return sequenceOf(self, overridden.asSequence().flatMap { it.overriddenTreeSequence() }).flatten()
 }
+
+/**
+ * Lazily yields this member and everything it overrides, each member once, in the order in which
+ * overriddenTreeSequence first reaches it. A member met again is skipped together with all that
+ * lies above it, so shared parts of the hierarchy are walked a single time. Every iteration of
+ * the sequence starts with its own record of seen members.
+ */
+fun CallableMember.distinctOverriddenSequence(): Sequence<CallableMember> {
+    val start = this
+    return sequence {
+        val seen = HashSet<CallableMember>()
+        val pending = ArrayDeque<CallableMember>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val member = pending.removeLast()
+            if (!seen.add(member)) continue
+            yield(member)
+            // Reversed, so that the first overridden member is taken from the stack first.
+            val overridden: Collection<CallableMember> = member.getOverridden()
+            pending.addAll(overridden.reversed())
+        }
+    }
+}
+
+/**
+ * The members of the hierarchy that override nothing themselves, each listed once. A member
+ * without overridden members is its own only root.
+ */
+fun CallableMember.overriddenRoots(): List<CallableMember> {
+    return distinctOverriddenSequence().filter { it.getOverridden().isEmpty() }.toList()
+}
